The column correlation matrix breaks down for columns that do not vary. A constant column, or one with no available cells, has a zero root of summed squared deviations, so every correlation involving it comes out as 0/0 = NaN, including its own diagonal entry. The clamps leave NaN in place. A single such column can fill a whole row and column of the matrix with NaN. That poisons anything built on it, such as the principal component analysis. Such columns should get a defined value: uncorrelated with the others and 1 with themselves.

The constructor works column by column over available cells only. It sums the values and divides by the count to get `mean`. It then sums the squared deviations and stores the square root in `stddev`, without dividing by the count. `getDouble` walks the wrapped rows where both requested columns are available and accumulates the product of the deviations. It divides by `stddev[row] * stddev[column]` and clamps to [-1, 1]. The comment in `getDouble` already admits that a constant column gives 0/0 = NaN and that the clamps leave NaN alone. Both comparisons are false for NaN, so it passes straight through.

There are two ways to reach that state. A constant column has every deviation equal to zero, so its root is 0. A column with no available cells has count 0. Its mean is 0/0 = NaN, and its sum of squares never gets a term, so its root is sqrt(0) = 0. In both cases the denominator in `getDouble` is zero. The numerator is either zero or built from no rows at all. The result is NaN for every pair that involves the column, its own diagonal included.

Take x = 5,5,5 and y = 1,2,3. Today `mean` is 5 and 2, and `stddev` is 0 and sqrt(2). `getDouble(0, 1)` gives 0 / (0 * sqrt(2)) = NaN, and `getDouble(0, 0)` gives 0/0 = NaN. Only `getDouble(1, 1)` yields a number. For a column without any available cells, pairing it with y finds no common rows. The numerator stays 0 and the division is again 0/0.

I want such columns to get a defined, conventional value. A degenerate column correlates 0 with every other column and 1 with itself. After the change the example gives `getDouble(0, 1)` = 0, `getDouble(1, 0)` = 0 and `getDouble(0, 0)` = 1. `getDouble(1, 1)` is computed as before. This keeps the matrix square with the same dimensions and column names. The degenerate row and column become a unit vector, which keeps the matrix symmetric and positive semi-definite. That is probably what an eigen decomposition in the PCA expects.

I considered other routes. One is throwing in the constructor. That would make the PCA constructors that wrap the data in this model fail on any input with one constant column, which is a common case in real data. Another is dropping such columns, but that would change `getRowCount`, `getColumnCount` and the meaning of indexes that callers rely on. A third is leaving NaN in place and documenting it. That pushes the problem onto every consumer. Returning the identity entries for degenerate columns is local to this model and keeps the shape intact.

The check goes into a small private helper that asks whether a column's root is positive. `getDouble` consults it for both indexes before doing any work. Writing the test as "not positive" rather than "equal to zero" means a NaN root also counts as degenerate. That happens when an available cell itself holds NaN, and such a column has no usable correlation either. In the constructor I also stop producing a NaN mean for an empty column and set it to 0. The value is never read by `getDouble` for that column, because no row is available for it, but it removes the last NaN from the model's state. The comments have to follow. The mean comment no longer claims a NaN. The example comment in `getDouble` no longer promises NaN for a constant column. The header comment states the new convention.

Non-degenerate pairs still go through the same loop, division and clamps, so their results do not move. The existing check that `getDouble(0, 1)` on two proportional columns gives 1.0 stays valid. A pair of varying columns with no rows in common still yields 0 divided by a positive product, which is 0, as today. One limitation remains. A column that is constant in exact arithmetic can end up with a tiny positive root through rounding, for example values like 0.1 whose mean is not exact. It then still goes through the division. I keep the exact test rather than invent a tolerance.

A test should pin a constant column next to a varying one and check 0 off the diagonal and 1 on it in both orders. It should check the same for a column whose cells are all unavailable. It should also confirm that the varying column's own diagonal and the existing proportional-columns case are unchanged.

@@ -3,7 +3,9 @@
  * computes, once and over available cells only, each column's mean and the root of its summed
  * squared deviations. getDouble then combines these with a fresh pass over the wrapped rows for
  * each requested pair. Row and column indexes both address columns of the wrapped model, and each
- * result is clamped to [-1, 1].
+ * result is clamped to [-1, 1]. A column whose root of summed squared deviations is not positive
+ * (a constant column, or one without available cells) has no defined correlation; it is reported
+ * as 0 against every other column and as 1 against itself, so such columns never produce NaN.
  */
 package com.daltevex.data.matrix.stat;
 
@@ -53,8 +55,14 @@
                 }
             }
 
-            // A column with no available cells divides 0 by 0 here, so its mean is NaN.
-            mean[column] = sum[column] / count[column];
+            // A column with no available cells would divide 0 by 0 here. Its mean is set to 0
+            // instead so that no NaN is kept; its sum of squares then stays 0 and the column is
+            // treated as having no variance.
+            if (count[column] > 0) {
+                mean[column] = sum[column] / count[column];
+            } else {
+                mean[column] = 0;
+            }
         }
 
         // Calculate standard deviation
@@ -72,6 +80,15 @@
         }
     }
 
+    /**
+     * Tells whether a column of the underlying model varies at all
+     * @param column the column of the underlying model
+     * @return false for a constant column or one without available cells
+     */
+    private boolean hasVariance(int column) {
+        return stddev[column] > 0;
+    }
+
     @Override
     public Object getColumnName(int column) {
         return matrixModel.getColumnName(column);
@@ -87,6 +104,11 @@
     }
 
     public double getDouble(int row, int column) {
+        if (!hasVariance(row) || !hasVariance(column)) {
+            // Correlation is undefined without variance. Reporting the column as uncorrelated
+            // with the others and perfectly correlated with itself keeps the matrix free of NaN.
+            return row == column ? 1 : 0;
+        }
         double r = 0;
         int n = 0;
         for (int i = 0; i < matrixModel.getRowCount(); i++) {
@@ -96,8 +118,8 @@
             }
         }
         // Example: x = 1,2,3 and y = 2,4,6 give deviations -1,0,1 and -2,0,2, a numerator of 4 and
-        // roots sqrt(2) and sqrt(8), so r = 4 / 4 = 1. A constant column yields 0/0 = NaN, which
-        // the clamps below leave as NaN.
+        // roots sqrt(2) and sqrt(8), so r = 4 / 4 = 1. Both roots are positive here, as the guard
+        // above ensures, so the division below cannot produce 0/0.
         r = r / (stddev[row]*stddev[column]);
         if (r > 1) {
             r = 1;
